A flock object can report how long its base trajectory is and how long it lasts, but not how fast the group moved. Anyone who wants the flock's average speed has to call both getters and divide, guarding against a zero duration themselves. The fastest stretch of the path cannot be found at all without walking the segments by hand. Please let a flock report its average speed over the whole base trajectory and its peak speed over any single segment. Both should be in the same units the existing length and duration use.

Today the class answers two questions about the base trajectory. getBaseLength sums, over every segment of the MovingObjectType behind base, the straight-line distance between the segment's endpoints, passed through Utils.angleToDist. getBaseDuration sums, over the same segments, the difference between times2 and times1 in milliseconds divided by 1000. Both results are computed on the first call and cached in len and dur.

What is missing is the obvious next figure: speed. A caller that wants it divides one getter by the other, and nothing stops that division from producing Infinity or NaN when the total duration is zero. This happens when there are no segments or when every segment starts and ends at the same instant. The peak speed is harder. It needs the per-segment length and duration side by side, and the class only exposes the totals. A caller would have to cast base.getShape() to MovingObjectType and repeat the distance and time arithmetic, which is exactly the work this class exists to hide.

The per-segment arithmetic already lives inside the two loops. Rather than copy it a third time for a peak-speed loop, I pull it into two private helpers. segmentLength(mo, i) returns the angleToDist-converted straight-line length of segment i. segmentDuration(mo, i) returns that segment's duration in seconds. The existing loops then call the helpers, and so does the new peak-speed loop. This way all three agree by construction. If someone later changes how a segment's length is measured, the speeds follow automatically.

The refactor must not shift what getBaseLength and getBaseDuration return. The length helper computes the same Math.sqrt of the squared x and y differences and hands it to Utils.angleToDist, so the sum is the same. The old duration line wrapped the quotient in new Double(...) before adding it to a double, which only boxed and unboxed the same value. The helper returns the primitive quotient directly, so the total is unchanged. The caching in len and dur stays as it is. The comment that explains the millisecond-to-second conversion moves with the arithmetic into the duration helper, so it still sits next to the code it describes. It still warns that times1 and times2 need one entry per segment.

For the average speed I use the two cached totals: getBaseLength() divided by getBaseDuration(). The average then uses the same numbers a caller would get from the existing getters, including the caching behaviour. If base changes after the first call, the average reflects the cached totals, just as length and duration already do. When the total duration is zero or negative, I return 0 instead of dividing. Zero is the only sensible reading of "no time elapsed" for display and sorting purposes. It also keeps NaN and Infinity out of whatever consumes the value.

For the peak speed I do not cache. It is a single pass over the segments, and adding a third cached field would widen the staleness the class already has. The loop skips any segment whose duration is not positive. A zero-length time interval has no meaningful speed. A negative one means the times are out of order, and dividing would yield a negative speed that could never win anyway. The starting maximum is 0, so a trajectory with no usable segments reports 0, matching the average's behaviour for the degenerate case.

An example makes the values concrete. Take a base with one segment from (0,0) to (3,4), starting at 0 ms and ending at 1500 ms. Today getBaseLength gives angleToDist(5) and getBaseDuration gives 1.5, and there is nothing else. With the change, those two stay the same. The average speed is angleToDist(5) / 1.5, and the peak speed is the same value, since there is only one segment.

Now add a second segment from (3,4) to (3,4) whose start and end times are both 1500 ms. Length and duration totals are unchanged, so the average stays angleToDist(5) / 1.5, assuming angleToDist(0) is zero, which it probably is for a distance conversion. The peak speed loop skips the second segment because its duration is 0, and it reports the first segment's speed. Without the skip it would divide by zero.

Units are worth stating in the docs rather than leaving implied. Length is in whatever angleToDist produces, and duration is in seconds, so speeds are in those distance units per second. I say that in the javadoc of both new methods.

There is a name nearby that could confuse readers: speedRatio, fixed at 50 and exposed through getSpeedRatio. It is not a measured speed of the trajectory. Once getBaseSpeed exists beside it, someone might assume the two are related, so I extend its comment to say it is not derived from the trajectory. I also point to the new method. The class header comment currently lists length and duration as the computed figures. I extend it to mention the average and peak speeds and how each is derived, so it stays accurate.

Nothing a caller relies on changes. FlockType is built through new FlockType(this) in the postgres Flock class and cast from getShape() in the relational transformation plugin. Both keep working, since the constructor and every public member keep their signatures and results. The new methods are purely additive. The helpers are private and take the MovingObjectType as a parameter, so they do not re-cast base on every call.

A test should pin down four cases. The first is the single-segment example above, where average and peak both equal angleToDist(5) / 1.5. The second has two segments of different speeds, so the peak picks the faster one while the average is total length over total time, not the mean of the two speeds. The third is a trajectory with zero segments, where both speeds are 0 rather than NaN. The fourth adds a zero-duration segment, which must not disturb the peak. It should also confirm that getBaseLength and getBaseDuration return the same values as before for a multi-segment base.

@@ -2,8 +2,9 @@
  * Represents a flock by its member ids and a base trajectory, both taken from a Flock along with
  * radius, time_g and period. Geometry comes from the base: render draws its path, bounds and
  * rectangle intersection delegate to it, and length and duration are computed from its segments
- * once and cached. Point and rectangle containment, the numeric intersection test and path
- * iteration return fixed false or null results.
+ * once and cached. Average speed is derived from those two totals, and peak speed is taken over
+ * the segments that have a positive duration. Point and rectangle containment, the numeric
+ * intersection test and path iteration return fixed false or null results.
  */
 package library.shape_types;
 
@@ -64,15 +65,8 @@
 		if (len == null) {
 			MovingObjectType mo = (MovingObjectType) base.getShape();
 			double l = 0;
-			for (int i = 0; i < mo.segments.size(); i++) {
-				double x = mo.segments.get(i).getP1().getX();
-				double y = mo.segments.get(i).getP1().getY();
-				double x2 = mo.segments.get(i).getP2().getX();
-				double y2 = mo.segments.get(i).getP2().getY();
-				l += Utils.angleToDist(Math.sqrt(Math.pow(x
-						- x2, 2)
-						+ Math.pow(y - y2, 2)));
-			}
+			for (int i = 0; i < mo.segments.size(); i++)
+				l += segmentLength(mo, i);
 			len = l;
 		}
 		return len;
@@ -82,16 +76,42 @@
 		if (dur == null) {
 			MovingObjectType mo = (MovingObjectType) base.getShape();
 			double t = 0;
-			for (int i = 0; i < mo.segments.size(); i++) {
-
-				// Each segment's duration is end minus start in milliseconds over 1000, so 1500 ms
-				// adds 1.5 seconds. times1 and times2 need at least one entry per segment.
-				t += new Double((mo.times2.get(i).getTimeInMillis() - mo.times1
-						.get(i).getTimeInMillis()) / 1000.0);
-			}
+			for (int i = 0; i < mo.segments.size(); i++)
+				t += segmentDuration(mo, i);
 			dur = t;
 		}
 		return dur;
+	}
+
+	/**
+	 * Average speed over the whole base trajectory: getBaseLength() over getBaseDuration(), in
+	 * angleToDist units per second. Uses the cached totals, so it shares their staleness. Returns
+	 * 0 when the total duration is not positive.
+	 */
+	public double getBaseSpeed() {
+		double d = getBaseDuration();
+		if (d <= 0)
+			return 0;
+		return getBaseLength() / d;
+	}
+
+	/**
+	 * Highest speed of any single segment of the base trajectory, in angleToDist units per
+	 * second. Segments whose duration is not positive are skipped; if none remain, returns 0.
+	 * Computed on every call.
+	 */
+	public double getBaseMaxSpeed() {
+		MovingObjectType mo = (MovingObjectType) base.getShape();
+		double max = 0;
+		for (int i = 0; i < mo.segments.size(); i++) {
+			double d = segmentDuration(mo, i);
+			if (d <= 0)
+				continue;
+			double v = segmentLength(mo, i) / d;
+			if (v > max)
+				max = v;
+		}
+		return max;
 	}
 
 	@Override
@@ -221,7 +241,8 @@
 
 	public String id = null;
 	/**
-	 * Fixed at 50 and only read through getSpeedRatio.
+	 * Fixed at 50 and only read through getSpeedRatio. It is not derived from the trajectory; see
+	 * getBaseSpeed and getBaseMaxSpeed for measured speeds.
 	 */
 	private double speedRatio = 50;
 
@@ -239,4 +260,26 @@
 		return speedRatio;
 	}
 
+	/**
+	 * Straight-line length of segment i of mo, passed through Utils.angleToDist.
+	 */
+	private double segmentLength(MovingObjectType mo, int i) {
+		double x = mo.segments.get(i).getP1().getX();
+		double y = mo.segments.get(i).getP1().getY();
+		double x2 = mo.segments.get(i).getP2().getX();
+		double y2 = mo.segments.get(i).getP2().getY();
+		return Utils.angleToDist(Math.sqrt(Math.pow(x - x2, 2)
+				+ Math.pow(y - y2, 2)));
+	}
+
+	/**
+	 * Duration of segment i of mo in seconds.
+	 */
+	private double segmentDuration(MovingObjectType mo, int i) {
+		// End minus start in milliseconds over 1000, so 1500 ms gives 1.5 seconds. times1 and
+		// times2 need at least one entry per segment.
+		return (mo.times2.get(i).getTimeInMillis() - mo.times1.get(i)
+				.getTimeInMillis()) / 1000.0;
+	}
+
 }
